When a compiled theme APK cannot be read or written completely, installing it goes wrong in two ways. An error while the install session is being opened or filled leaves that session behind in the system's package installer, where it holds storage and piles up with each attempt. An APK that is empty, cannot be opened or is copied only in part is still handed over for installation. A failed attempt should leave no session behind, and only a complete, non-empty APK should be submitted. Otherwise the caller should get an exception describing the problem.

The function installApk creates a PackageInstaller session, opens it by its id, streams the APK into it and commits it. Creating a session is a lasting act: the system keeps the session until it is committed, abandoned, or eventually cleaned up by the platform. The present code covers only the route where everything works.

The first gap is cleanup. The session is opened with openSession and wrapped in use, which calls close on the way out. Closing a session only releases the handle; it does not discard the session or the bytes staged in it. If openWrite, copyTo or fsync throws, the exception leaves the function while the session is still registered. If openSession itself throws, use is never reached, and the session made by createSession stays behind in that case too.

The second gap is that missing content does not count as an error. The copy is written as contentResolver.openInputStream(uri)?.use, so a null stream skips both the copy and the fsync, and execution simply moves on to preparing the commit. The Long that copyTo returns is ignored, so a copy that ends early is treated like a full one. The size read from OpenableColumns.SIZE is not checked either, so a reported size of 0 still leads to a session.

Take an APK with a reported size of 5000000 bytes whose stream comes back null. Today openWrite is called with a length of 5000000, nothing is written, and the code continues towards the commit with an empty entry. The user then probably gets a parse failure from the installer, which says nothing about the real cause. With the new check, the null stream raises an IOException saying that the content cannot be opened, and the session is abandoned before that exception reaches the caller.

Now suppose the same APK yields only 2000000 bytes before its stream ends. At present the result of copyTo is dropped, fsync runs, and the truncated entry goes forward. In the new code the copied count of 2000000 differs from the expected 5000000, so an IOException naming both numbers is thrown and fsync is not reached. When all 5000000 bytes arrive, the counts match, fsync runs while sessionStream is still open, and the block carries on to the commit as before.

For the cleanup I want a small private inline extension on PackageInstaller, openOrAbandon, which opens the session, runs the block inside use, and calls abandonSession if anything throws. Opening has to happen inside its try, because a failed openSession leaks the session as well. A try around the existing body would work too, but it would push the already deep nesting one level further and mix the error path with the copying. Because the helper takes a block with the session as a named parameter, the body keeps its shape and its surrounding receiver.

Abandoning can fail on its own, for instance if the system has already dropped the session. That second failure must not hide the first one, so the helper attaches it with addSuppressed and rethrows the original exception. I catch Exception and not a narrower type, because the installer calls can raise IOException, SecurityException or IllegalStateException, and the cleanup is the same for all of them. The helper never swallows the failure, so the caller still learns that the install did not start.

The size check belongs before the session parameters are built. A size of 0 would pass the comparison after the copy, since 0 copied bytes equal 0 expected bytes, so that comparison alone does not catch an empty APK. FileProvider takes the size from the file's length, which is also 0 for a file that does not exist, so this check covers a missing compile result as well. Throwing there means no session is created and nothing has to be abandoned.

The visible difference for callers is that an empty, unopenable or short APK now produces an IOException from installApk, where the installer used to report a failure later through the broadcast. Read and write errors already leave this function as exceptions, so callers probably handle that route, but I should confirm it for each call. The KDoc has to state this, and the comment about use closing the session has to mention that a failure discards it. IOException also needs its import.

A test should pin down the failure routes with a fake or shadowed installer. With a null stream, a short stream, and a stream that throws halfway, it should see abandonSession called with the created session id, no commit, and the original exception passed on. A failing openSession should also lead to abandonSession. With a size of 0, createSession should not be called at all. For a complete APK, the test should see one commit, no abandon, and the full byte count in the session.

@@ -10,6 +10,7 @@
 import welmeza.MainActivityFragment.Companion.INSTALL_ACTION
 import welmeza.MainActivityFragment.Companion.UNINSTALL_ACTION
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 
 internal suspend fun MainActivityFragment.continuation() {
@@ -91,8 +92,31 @@
 }
 
 /**
+ * Opens the session and runs the block on it, closing the session afterwards. Closing alone would
+ * leave an unfinished session staged in the system, so any failure abandons it before the exception
+ * is passed on.
+ */
+private inline fun PackageInstaller.openOrAbandon(
+    sessionId: Int,
+    block: (PackageInstaller.Session) -> Unit
+) {
+    try {
+        openSession(sessionId).use(block)
+    } catch (e: Exception) {
+        try {
+            abandonSession(sessionId)
+        } catch (abandonFailure: Exception) {
+            // The first failure is the one worth reporting.
+            e.addSuppressed(abandonFailure)
+        }
+        throw e
+    }
+}
+
+/**
  * Installs one APK through a PackageInstaller session. The result comes back as an INSTALL_ACTION
- * broadcast carrying installSubject.
+ * broadcast carrying installSubject. An APK that is empty or cannot be copied completely is never
+ * committed: the failure is thrown to the caller and no session is left behind.
  */
 internal fun MainActivityFragment.installApk(file: File) {
     val uri = FileProvider.getUriForFile(
@@ -119,6 +143,10 @@
             it.moveToNext()
             val inStream =
                 it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+            // A missing file also reports a size of 0.
+            if (inStream <= 0L) {
+                throw IOException("The APK is empty or missing: $uri")
+            }
             // create a installer session
             val sessionParams = PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
@@ -128,22 +156,24 @@
 
             val sessionId = packageManager.packageInstaller
                 .createSession(sessionParams)
-            val session =
-                packageManager.packageInstaller
-                    .openSession(sessionId)
-            // Leaving use closes the session after commit. The fixed Random seed
-            // gives the same entry name on every run.
-            session.use { session ->
+            // Leaving the block closes the session after commit, and a failure
+            // discards it. The fixed Random seed gives the same entry name on
+            // every run.
+            packageManager.packageInstaller.openOrAbandon(sessionId) { session ->
                 session.openWrite(
                     Random(1000).nextInt().toString(), 0,
                     inStream
                 ).use { sessionStream ->
-                    contentResolver.openInputStream(uri)?.use { fileInStream ->
+                    val copied = contentResolver.openInputStream(uri)?.use { fileInStream ->
                         fileInStream.copyTo(sessionStream)
-                        // Flushes the written bytes to storage before the session
-                        // is committed.
-                        session.fsync(sessionStream)
+                    } ?: throw IOException("The APK cannot be opened: $uri")
+                    // A partial APK must not reach the commit below.
+                    if (copied != inStream) {
+                        throw IOException("Copied $copied of $inStream bytes from $uri")
                     }
+                    // Flushes the written bytes to storage before the session
+                    // is committed.
+                    session.fsync(sessionStream)
                 }
                 // Using the session id as request code keeps each session's
                 // PendingIntent distinct.
